The join and terminate handling for dashboard session rows is two near-identical blocks that scan the whole report and keep acting on every row whose session id matches. A later duplicate row can overwrite an earlier status, leaving a mixed answer, and terminate can run more than once. When the component has no usable report mapping, the client gets no body or an empty object instead of a failure status. Both operations should act on the first matching session row only. JOIN and Terminate should always answer with their usual failure status when nothing can be done.

Today handleDashboardAction resolves the component name, queries ViewConfiguration joined to Log360LayoutMapping, and then compares the first mapping row's REPORTNAME with the name. If they match, it loads the view model and branches on OPERATION. The JOIN and Terminate branches each contain their own copy of the same machinery. They take the CVTableModelImpl, fetch the audit table name, loop over every record, turn each row's column map into a string-keyed map, and compare UNIQUE_ID with the SESSIONID column. Then each runs its own same-user check and its own fallback status.

The duplication is the visible awkwardness, but the loop shape causes real behaviour problems. The loop never stops at a match, as its own comment says. If two rows share a session id, the first can put STATUS_CODE 7426 with the "same user" message, and the second can then put STATUS_CODE 0 with a redirect URL. The response ends up holding code 0, a redirect, and the leftover "cannot join" message. In the Terminate branch, each matching row that does not belong to the requester calls HandshakeManager.manager.terminateSession again for the same session id.

The other gap is at the mapping check. The code calls dataObject.getRow("Log360LayoutMapping").getString(...) directly. When the component name resolves to nothing, getRow probably returns null, the call throws, and the outer catch only logs, so no body is written at all. When a row exists but its REPORTNAME differs in case, the whole branch is skipped and an empty JSON object goes back. Either way a JOIN or Terminate request gets no STATUS_CODE, even though both branches clearly mean to always report one: their fallbacks put 65535 with JoinFailure or TerminationFailure.

My plan is to keep the overall flow of the method: the numeric-name resolution, the query, the state parameters on the ViewContext, and the getViewModel call all stay where they are. I pull the shared row work into two private static helpers placed just before the method. One converts a row's HashMap<Column, String> into the string-keyed map, with the same filtering of null keys and values and the same keep-first merge. The other, findSessionRow, walks the records and returns the first row map whose "<auditTable>.SESSIONID" equals reportParams' UNIQUE_ID, or null.

The per-operation work moves into joinSessionRow and terminateSessionRow, which receive the matched row. They keep the existing checks, keys, casts, message keys and status codes unchanged. The two branches then shrink to getting the table model and audit table name, looking up the row, and calling the operation helper when a row was found.

For the fallback I considered keeping one copy inside each branch. That would still leave the no-mapping case without a status, because it never enters the branches. So I move the fallback after the mapping check into a single putFailureStatusIfMissing helper that looks at the operation. For JOIN it puts 65535 and JoinFailure. For Terminate it puts 65535 and TerminationFailure. For anything else it leaves responseData alone, so an unknown operation still gets the empty object it gets today. The call reads OPERATION with optString, so a request without OPERATION on a component with no view keeps answering with an empty object instead of starting to throw.

The mapping check becomes a null-safe test on the Row. A missing row and a case-mismatched REPORTNAME are then treated the same way: no view is loaded, and the fallback answers. I still compare exactly and case-sensitively, because the lookup criteria and the comparison are not what this task is about.

Evaluation order needs care. In the present loop, reportParams.getString("UNIQUE_ID") is called only for each row. With zero records, a request missing UNIQUE_ID does not throw and gets the 65535 fallback. If I read UNIQUE_ID once before the loop, that request would start failing with no body. So findSessionRow takes reportParams and keeps the getString call inside the loop. In the Terminate path, the session id passed to terminateSession is read from reportParams only after a match, as it is today. The order of getTableModel before auditTableName also stays as it was.

Example one: componentName "NOSUCH" with OPERATION "JOIN", where no mapping row exists. Today getRow probably yields null, the getString call throws, the error is logged, and the client receives nothing. With the new lines, mappingRow is null, the branch is skipped, and the fallback produces STATUS_CODE 65535 with the JoinFailure message. The same request with "Terminate" gets 65535 with TerminationFailure. With OPERATION "other" it gets an empty object.

Example two: a JOIN whose report holds two rows with SESSIONID "s1". The first row's LUSER is the requester and the second belongs to someone else. Today the first row sets 7426 and the message, then the second overwrites STATUS_CODE with 0 and adds REDIRECT_URL and REDIRECT_URL_PARAM. The result is code 0 beside the "cannot join" message. With the new lines only the first row is used, so the answer is 7426 and the "same user" message with no redirect. For Terminate with two non-self rows for "s1", today terminateSession runs twice. Now it runs once.

Several behaviours stay exactly as they are. The termination still requires the RemoteSessionTermination feature role. The org thread settings are still saved before terminateSession and restored in finally. A false result or a missing role still leads to the failure default. A cast failure on NUMERICID or TYPE still escapes to the outer catch and writes no body. A null userName still throws as before. The redirect still comes from the local host name, server port and shared-session path. The helpers declare throws Exception so that JSON and i18n calls propagate to the same outer catch.

The comments need updating. The method's javadoc and the class header both have to describe first-match handling and the guaranteed status for the two operations. The comment on the loop not stopping at a match goes away along with that loop. The mapping-check comment is rewritten to cover the missing-row case. The "Reached only when no exception occurred" comment stays true.

A test should pin several things down. Take an unknown component with JOIN and with Terminate: each should return 65535 with its own failure message, and an unknown operation should still return an empty object. Two rows with the same session id should give the first row's outcome only. A self-owned session should still give 7426. A single matching session should give the same redirect answer as before. The existing calls in the dashboard test, which pass componentName, OPERATION and params.UNIQUE_ID, keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the dashboard endpoints: it lays out the containers of a user's first tab, returns chart
  * or raw data for one component, lists the widgets allowed for the requested modules, and runs
- * join or terminate actions on a session row of a report view. Each entry point parses a JSON
+ * join or terminate actions on the first matching session row of a report view, answering those
+ * two operations with a status code even when the component has no report view. Each entry
+ * point parses a JSON
  * string from the "params" request parameter and writes its answer as a JSON response body through
  * CommonUtil.setResponseJSON. The ActionContext overloads pass the string overload's return value
  * to HttpUtil.forward. UVH_COMPONENT_PATTERN_CACHE is shared across requests: loadComponent fills
@@ -449,10 +451,42 @@
     
     
     /**
+     * Turns one table row into a map keyed by each column's string form. Entries with a null key
+     * or value are dropped, and when two columns share a string form the first value is kept.
+     */
+    private static Map<String, Object> toRowMap(HashMap<Column, String> tableValueRow) {
+        return tableValueRow.entrySet()
+                      .stream()
+                      .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+                      .collect(Collectors.toMap(
+                              entry -> entry.getKey().toString(),
+                              Map.Entry::getValue,
+                              (existing, replacement) -> existing // resolve duplicates
+                      ));
+    }
+
+    /**
+     * Returns the row map of the first table row whose "<auditTableName>.SESSIONID" equals
+     * reportParams.UNIQUE_ID, or null when no row matches. Later rows with the same session id
+     * are ignored.
+     */
+    private static Map<String, Object> findSessionRow(CVTableModelImpl tableDatasetModel, String auditTableName, JSONObject reportParams) throws Exception {
+        for(int i=0;i<tableDatasetModel.getTotalRecordsCount();i++){
+            Map<String, Object> rowMap = toRowMap((HashMap<Column, String>) tableDatasetModel.getRow(i));
+            // UNIQUE_ID is read for each row, so an empty table never requires it.
+            if(reportParams.getString("UNIQUE_ID").equals(rowMap.get(auditTableName+"."+"SESSIONID"))){
+                return rowMap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves componentName to a report view and loads all of its rows. For OPERATION JOIN or
-     * Terminate, it finds the row whose session id equals params.params.UNIQUE_ID. A user may not
-     * join or terminate a session whose LUSER is themselves. responseData is written even when it
-     * stays empty because no operation matched.
+     * Terminate, it acts on the first row whose session id equals params.params.UNIQUE_ID. A user
+     * may not join or terminate a session whose LUSER is themselves. JOIN and Terminate always get
+     * a STATUS_CODE, including when the component has no report view; for other operations
+     * responseData is written even when it stays empty.
      */
     public static String handleDashboardAction(HttpServletRequest request, HttpServletResponse response) {
        try{
@@ -488,9 +522,10 @@
           
           JSONObject reportParams = params.getJSONObject("params");
           
-          // Compares the report name exactly and case-sensitively against the first mapping row
-          // before the view is loaded.
-          if(dataObject.getRow("Log360LayoutMapping").getString("REPORTNAME").equals(containerName)){
+          // The view is loaded only when a first mapping row exists and its report name equals
+          // containerName exactly and case-sensitively; otherwise the status fallback below answers.
+          Row mappingRow = dataObject.getRow("Log360LayoutMapping");
+          if(mappingRow != null && mappingRow.getString("REPORTNAME").equals(containerName)){
               String viewName = dataObject.getRow("ViewConfiguration").getString("VIEWNAME");
 
               ViewContext viewContext = ViewContext.getViewContext(viewName, request);
@@ -505,111 +540,30 @@
               TableViewModel viewModel = (TableViewModel) viewContext.getViewModel(true);
               
               if("JOIN".equalsIgnoreCase(params.getString("OPERATION"))){
-                  // Row maps are keyed by each column's string form, so the lookups below use
-                  // "<auditTable>.<COLUMN>" as keys.
+                  // Only the first row whose session id equals UNIQUE_ID is joined; without a
+                  // match the status fallback below answers.
                   CVTableModelImpl tableDatasetModel = (CVTableModelImpl) viewModel.getTableModel();
                   String auditTableName = DashboardHandler.auditTableName();
-                  
-                  for(int i=0;i<tableDatasetModel.getTotalRecordsCount();i++){
-                      HashMap<Column, String> tableValueRow = (HashMap<Column, String>) tableDatasetModel.getRow(i);
-                      // Entries with a null key or value are dropped, and when two columns share a
-                      // string form the first value is kept.
-                      Map<String, Object> rowMap = tableValueRow.entrySet()
-                                    .stream()
-                                    .filter(entry -> entry.getKey() != null && entry.getValue() != null)
-                                    .collect(Collectors.toMap(
-                                            entry -> entry.getKey().toString(),
-                                            Map.Entry::getValue,
-                                            (existing, replacement) -> existing // resolve duplicates
-                                    ));
-                    
-                        // The loop does not stop at a match, so a later row with the same session
-                        // id overwrites the status already put in responseData.
-                        if(reportParams.getString("UNIQUE_ID").equals(rowMap.get(auditTableName+"."+"SESSIONID"))){
-                            // The requesting user matching the session's LUSER gets status 7426
-                            // and a message that the same user cannot join.
-                            if(request.getParameter("userName").equals(rowMap.get(auditTableName+"."+"LUSER"))){
-                                responseData.put("STATUS_CODE", 7426);
-                                responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.GeneralTransformer.Same_user_cannot_join_session"));
-                            }else{
-                                // NUMERICID and TYPE are cast directly; a cast failure goes to the
-                                // outer catch, which only logs, so no response body is written.
-                                Long numericID = (Long)rowMap.get(auditTableName+"."+"NUMERICID");
-                                String type = (String)rowMap.get(auditTableName+"."+"TYPE");
-                                String url = AuditMenuHandler.getSharedSessionUrl(numericID, type);
-                                String serverName = AuthUtil.getLocalHostName();
-                                String serverPort = ClientUtil.getServerPort();
-                                // The redirect is the local host name and server port over https,
-                                // followed by the shared-session path.
-                                String pamUrl = ("https://"+serverName+":"+serverPort);
-                                responseData.put("REDIRECT_URL", pamUrl+url);
-                                responseData.put("REDIRECT_URL_PARAM", numericID);
-                                responseData.put("STATUS_CODE", 0);
-                            } 
-                        }
-                    }
-                  
-                  // No matching row, or no status set by the loop, falls back to status 65535 and
-                  // a failure message.
-                  if(!responseData.has("STATUS_CODE")){
-                      responseData.put("STATUS_CODE", 65535);
-                      responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.JoinRDPSession.JoinFailure"));
+                  Map<String, Object> sessionRow = findSessionRow(tableDatasetModel, auditTableName, reportParams);
+                  if(sessionRow != null){
+                      joinSessionRow(request, sessionRow, auditTableName, responseData);
                   }
                     
               }else if("Terminate".equalsIgnoreCase(params.getString("OPERATION"))){
+                  // Only the first row whose session id equals UNIQUE_ID is terminated, so the
+                  // session is ended at most once per request.
                   CVTableModelImpl tableDatasetModel = (CVTableModelImpl) viewModel.getTableModel();
                   String auditTableName = DashboardHandler.auditTableName();
-                  
-                  for(int i=0;i<tableDatasetModel.getTotalRecordsCount();i++){
-                      HashMap<Column, String> tableValueRow = (HashMap<Column, String>) tableDatasetModel.getRow(i);
-                      Map<String, Object> rowMap = tableValueRow.entrySet()
-                                    .stream()
-                                    .filter(entry -> entry.getKey() != null && entry.getValue() != null)
-                                    .collect(Collectors.toMap(
-                                            entry -> entry.getKey().toString(),
-                                            Map.Entry::getValue,
-                                            (existing, replacement) -> existing // resolve duplicates
-                                    ));
-                    
-                        if(reportParams.getString("UNIQUE_ID").equals(rowMap.get(auditTableName+"."+"SESSIONID"))){
-                            if(request.getParameter("userName").equals(rowMap.get(auditTableName+"."+"LUSER"))){
-                                responseData.put("STATUS_CODE", 7426);
-                                responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.GeneralTransformer.Same_user_cannot_terminate_session"));
-                            }else{
-                                
-                                String sessionID = reportParams.getString("UNIQUE_ID");
-                                String userName = request.getParameter("userName");
-                                Long userId = PersistenceHandler.getUserId(userName);
-                                String userRole = PMPUserUtil.getUserRole(userId);
-                                
-                                // Termination requires the RemoteSessionTermination feature role.
-                                // Without it, or when terminateSession returns false, no status is
-                                // set here and the failure default below applies.
-                                boolean terminationSucess = false;
-                                // The thread's org settings are saved before terminateSession and
-                                // restored in finally, whether terminateSession returns or throws.
-                                Map<String, Object> orgThreadProps = MSPUtil.getAllOrgSettingsThread();
-                                    if (PMPRoleUtil.doesRoleContainFeatureRole(userRole, Roles.FeatureRole.get("RemoteSessionTermination").roleName)) {
-                                     try{
-                                            terminationSucess = HandshakeManager.manager.terminateSession(sessionID);
-                                     }finally{
-                                        MSPUtil.setAllOrgSettingsFromThread(orgThreadProps);
-                                    }
-                                     if(terminationSucess){
-                                        responseData.put("STATUS_CODE", 0);
-                                        responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.TerminateRDPSession.TerminationSuccess"));
-                                     }
-                                    }
-                            } 
-                        }
-                    }
-                  
-                  if(!responseData.has("STATUS_CODE")){
-                      responseData.put("STATUS_CODE", 65535);
-                      responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.TerminateRDPSession.TerminationFailure"));
+                  Map<String, Object> sessionRow = findSessionRow(tableDatasetModel, auditTableName, reportParams);
+                  if(sessionRow != null){
+                      terminateSessionRow(request, sessionRow, auditTableName, reportParams.getString("UNIQUE_ID"), responseData);
                   }
               }
           }
+          
+          // No view, no matching row, or no status set for the row falls back to status 65535
+          // and the operation's failure message.
+          putFailureStatusIfMissing(params.optString("OPERATION"), responseData);
           
         // Reached only when no exception occurred; otherwise the error is logged and no body is
         // written.
@@ -619,4 +573,83 @@
        }
        return null;
     }
+
+    /**
+     * Puts the join answer for a matched session row into responseData: status 7426 when the
+     * requesting user is the session's LUSER, otherwise the shared-session redirect with status 0.
+     */
+    private static void joinSessionRow(HttpServletRequest request, Map<String, Object> sessionRow, String auditTableName, JSONObject responseData) throws Exception {
+        // The requesting user matching the session's LUSER gets status 7426 and a message that
+        // the same user cannot join.
+        if(request.getParameter("userName").equals(sessionRow.get(auditTableName+"."+"LUSER"))){
+            responseData.put("STATUS_CODE", 7426);
+            responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.GeneralTransformer.Same_user_cannot_join_session"));
+            return;
+        }
+        // NUMERICID and TYPE are cast directly; a cast failure goes to the caller's catch, which
+        // only logs, so no response body is written.
+        Long numericID = (Long)sessionRow.get(auditTableName+"."+"NUMERICID");
+        String type = (String)sessionRow.get(auditTableName+"."+"TYPE");
+        String url = AuditMenuHandler.getSharedSessionUrl(numericID, type);
+        String serverName = AuthUtil.getLocalHostName();
+        String serverPort = ClientUtil.getServerPort();
+        // The redirect is the local host name and server port over https, followed by the
+        // shared-session path.
+        String pamUrl = ("https://"+serverName+":"+serverPort);
+        responseData.put("REDIRECT_URL", pamUrl+url);
+        responseData.put("REDIRECT_URL_PARAM", numericID);
+        responseData.put("STATUS_CODE", 0);
+    }
+
+    /**
+     * Puts the terminate answer for a matched session row into responseData: status 7426 when the
+     * requesting user is the session's LUSER, status 0 when the session is terminated, and no
+     * status otherwise.
+     */
+    private static void terminateSessionRow(HttpServletRequest request, Map<String, Object> sessionRow, String auditTableName, String sessionID, JSONObject responseData) throws Exception {
+        if(request.getParameter("userName").equals(sessionRow.get(auditTableName+"."+"LUSER"))){
+            responseData.put("STATUS_CODE", 7426);
+            responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.GeneralTransformer.Same_user_cannot_terminate_session"));
+            return;
+        }
+        String userName = request.getParameter("userName");
+        Long userId = PersistenceHandler.getUserId(userName);
+        String userRole = PMPUserUtil.getUserRole(userId);
+        
+        // Termination requires the RemoteSessionTermination feature role. Without it, or when
+        // terminateSession returns false, no status is set here and the caller's failure default
+        // applies.
+        boolean terminationSucess = false;
+        // The thread's org settings are saved before terminateSession and restored in finally,
+        // whether terminateSession returns or throws.
+        Map<String, Object> orgThreadProps = MSPUtil.getAllOrgSettingsThread();
+        if (PMPRoleUtil.doesRoleContainFeatureRole(userRole, Roles.FeatureRole.get("RemoteSessionTermination").roleName)) {
+            try{
+                terminationSucess = HandshakeManager.manager.terminateSession(sessionID);
+            }finally{
+                MSPUtil.setAllOrgSettingsFromThread(orgThreadProps);
+            }
+            if(terminationSucess){
+                responseData.put("STATUS_CODE", 0);
+                responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.TerminateRDPSession.TerminationSuccess"));
+            }
+        }
+    }
+
+    /**
+     * Puts status 65535 and the failure message of a JOIN or Terminate operation into
+     * responseData unless it already holds a status; other operations leave it unchanged.
+     */
+    private static void putFailureStatusIfMissing(String operation, JSONObject responseData) throws Exception {
+        if(responseData.has("STATUS_CODE")){
+            return;
+        }
+        if("JOIN".equalsIgnoreCase(operation)){
+            responseData.put("STATUS_CODE", 65535);
+            responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.JoinRDPSession.JoinFailure"));
+        }else if("Terminate".equalsIgnoreCase(operation)){
+            responseData.put("STATUS_CODE", 65535);
+            responseData.put("STATUS_MESSAGE", com.adventnet.passtrix.utils.I18NUtil.getMsg("java.TerminateRDPSession.TerminationFailure"));
+        }
+    }
 }
